Loading a picture into a target box can use far more memory than the result needs. Fit mode decodes at full resolution whenever the picture's proportions differ from the box. Fill mode does the same for some odd pixel sizes, and it scales the whole picture before cutting out the centre, so a long narrow image can produce an enormous temporary bitmap. On a phone that risks running out of memory. Keep the memory used while loading in proportion to the requested size, and free temporary bitmaps promptly. Returned dimensions and centring should stay as they are, give or take slight rounding in the crop position.

The cost of `decodeScaledBitmap` lies in two places: how large the decoded bitmap is, and what gets built between decoding and returning. Both are larger than they need to be, for separate reasons, so I treat them as one problem of peak memory and solve them together.

The first cause is the sampling loop. It doubles `sample` only while both sides, after sampling and scaling, still reach `width` and `height`. That makes sense for Fill, where both sides cover the box. In Fit the ratio is the smaller one, so one side normally ends up shorter than the box by design. The condition for that side then fails at the first step and the sample stays at 1.

Take a 4000x3000 picture going into 1000x1000 with Fit. The ratio is 0.25. On the first pass the width test gives 2000 * 0.25 * 2 = 1000, which passes, but the height test gives 1500 * 0.25 * 2 = 750, which is below 1000. The file is decoded at 4000x3000, about 48 MB at four bytes per pixel, to produce a 1000x750 result. Under the new rule the sample goes to 2 and then 4, because 0.25 * 4 is exactly 1, and the decode is about 1000x750, roughly 3 MB.

Fill trips over the same test through integer division. With 4000x3001 into 1000x1000 the ratio is 1000/3001, and 3001 / 2 truncates to 1500, which scales back to about 999.7. That is below 1000, so a single odd row forces a full decode. The box comparisons add nothing useful here: as long as `ratio * sample` is at most 1, the decoded picture already has at least the pixels the scaled one needs, apart from rounding. I therefore keep only that limit, and this picture gets a sample of 2.

Dropping the box tests does remove an accidental protection for very thin pictures. A 10000x3 file into 100x100 with Fit has a ratio of 0.01, so the ratio alone would allow a sample of 64 on a side that is three pixels long. `chooseSampleSize` therefore also requires the short side to keep at least one whole pixel after division, which stops this case at 2. I prefer stating that bound to relying on how a decoder treats a side that divides to zero.

The second cause is the order of work in Fill. The present code scales the whole decoded picture and only then cuts the centre. For a 100x4000 strip into 1000x1000 the ratio is 10, so the intermediate is 1000x40000, about 160 MB, of which one fortieth survives. No sample size can help, because the picture is being enlarged. The cut has to be chosen before the scaling.

`scaleCentre` computes the same offsets as today in scaled coordinates and maps them back to the decoded bitmap. For the strip, the vertical offset of 19500 becomes row 1950 and the lower edge becomes row 2050, so a 100x100 region is scaled straight to 1000x1000. For the familiar 4000x3000 Fill case the sample is still 2; assuming a 2000x1500 decode, columns 249 to 1750 are taken, scaled to 1000 wide, and the final cut starts at 0.

A simpler version would round the region to whole decoded pixels and stretch it exactly onto the box. I reject that because a strong enlargement turns half a source pixel into a visible shift or a distortion: a 3x2 icon filling 1000x1000 would move by 250 pixels. Widening the region outwards and then trimming the excess keeps the position within about one output pixel. Drawing through a canvas would also be exact, but then I would have to carry over alpha, density and colour handling myself, which `Bitmap.createBitmap` takes care of. The trim offset is clamped, since independent rounding of the region's start and size can disagree by a pixel.

The target sizes now come from the file's own dimensions and are computed before the second decode, because that decode overwrites `outWidth` and `outHeight`. This matters more once odd sizes are sampled: multiplying a truncated side back up could come out a pixel short. Fit therefore returns the same dimensions as now, and Fill still returns the box. The `Math.min` against the requested size stays, so a scaled side shorter than the box remains harmless.

Temporary bitmaps are local to this method, so they can be recycled as soon as the next one exists. The trap is that both `createScaledBitmap` and `createBitmap` may hand back the very instance they were given when nothing changes, as happens in the Fit example if the decode is already 1000x750. `recycleIfReplaced` compares instances first, otherwise the caller would receive a dead bitmap.

Two things can differ for a caller. Pixel values shift slightly, since more of the reduction happens in the decoder and filtering at the crop edge no longer sees the neighbouring row or column. Also, a decoded bitmap is returned directly more often, and such a bitmap is immutable. That can already happen today when the sampled size matches the target, so I put it in the method's comment and do not force a copy. The copyright feedback screen asks for Fill with its own target size, and that call compiles unchanged and still gets a bitmap of that size.

Tests should pin the returned dimensions for Fit and Fill with 4000x3000, 4000x3001 and the 100x4000 strip, and check that the result is not recycled, above all when no scaling is needed. A strip with a distinct band in the middle would confirm the centring, with a tolerance of a pixel or so. The 10000x3 case should return a 100x1 bitmap, which guards the short-side bound and the minimum of 1.

@@ -1,8 +1,9 @@
 /*
  * Loads and adjusts bitmaps from image files. decodeScaledBitmap reads the file's bounds first and
- * picks a power-of-two sample size from them. It then decodes, scales, and for Fill crops the
- * centre to the target box. getRotationDegrees turns the EXIF orientation tag into 0, 90, 180 or
- * 270, which rotateBitmap can apply, and saving is handed to AppUtils.
+ * picks a power-of-two sample size from them. It then decodes and scales, and for Fill it scales
+ * only the centre that ends up in the target box. Temporary bitmaps are recycled on the way.
+ * getRotationDegrees turns the EXIF orientation tag into 0, 90, 180 or 270, which rotateBitmap can
+ * apply, and saving is handed to AppUtils.
  */
 package com.lorvalin.yuwen.utils;
 
@@ -24,6 +25,7 @@
         Fit
     }
 
+    /** 按目标尺寸解码，中间位图用完即回收；返回的位图可能是不可变的 */
     public static Bitmap decodeScaledBitmap(File file, int width, int height, ScaleMode mode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -38,34 +40,51 @@
         float ratio = mode == ScaleMode.Fill
                 ? Math.max((float) width / options.outWidth, (float) height / options.outHeight)
                 : Math.min((float) width / options.outWidth, (float) height / options.outHeight);
-        int sample = 1;
-        // Doubles the sample while the sampled image, once scaled, still covers the box and the
-        // remaining factor ratio*sample stays at most 1. In the Fill example the sample stops at
-        // 2, because 4 would make ratio*sample 4/3.
-        while (options.outWidth / (sample * 2) * ratio * sample * 2 >= width
-                && options.outHeight / (sample * 2) * ratio * sample * 2 >= height
-                && ratio * sample * 2 <= 1) {
-            sample *= 2;
-        }
+        // The scaled size comes from the file's own size, before the sampled decode overwrites
+        // outWidth and outHeight. The max with 1 keeps a tiny ratio from asking for a zero size.
+        int scaledWidth = Math.max(1, Math.round(options.outWidth * ratio));
+        int scaledHeight = Math.max(1, Math.round(options.outHeight * ratio));
+        int sample = chooseSampleSize(options.outWidth, options.outHeight, ratio);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (decoded == null) {
             return null;
         }
-        // After the sampled decode, outWidth and outHeight hold the decoded size, so ratio*sample
-        // brings it to the target scale: 2000x1500 times 2/3 gives 1333x1000. The max with 1 keeps
-        // a tiny ratio from asking for a zero size.
-        int scaledWidth = Math.max(1, Math.round(options.outWidth * ratio * sample));
-        int scaledHeight = Math.max(1, Math.round(options.outHeight * ratio * sample));
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
         if (mode == ScaleMode.Fit) {
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+            recycleIfReplaced(decoded, scaled);
             return scaled;
         }
-        int w = Math.min(width, scaled.getWidth());
-        int h = Math.min(height, scaled.getHeight());
-        // Takes the centred region; in the example the x offset is (1333-1000)/2 = 166.
-        return Bitmap.createBitmap(scaled, (scaled.getWidth() - w) / 2, (scaled.getHeight() - h) / 2, w, h);
+        return scaleCentre(decoded, scaledWidth, scaledHeight, width, height);
+    }
+
+    /** 只缩放最终留下的居中区域，不生成整张缩放图；source 用完即回收 */
+    private static Bitmap scaleCentre(Bitmap source, int scaledWidth, int scaledHeight, int width, int height) {
+        int w = Math.min(width, scaledWidth);
+        int h = Math.min(height, scaledHeight);
+        // Offsets of the box in the scaled image; for 1333x1000 the x offset is 166.
+        int offsetX = (scaledWidth - w) / 2;
+        int offsetY = (scaledHeight - h) / 2;
+        float scaleX = (float) scaledWidth / source.getWidth();
+        float scaleY = (float) scaledHeight / source.getHeight();
+        // Maps the box back to the source and widens it outwards to whole source pixels, so that
+        // enlarging a small image neither shifts nor distorts it.
+        int left = (int) (offsetX / scaleX);
+        int top = (int) (offsetY / scaleY);
+        int regionWidth = Math.min(source.getWidth(), (int) Math.ceil((offsetX + w) / scaleX)) - left;
+        int regionHeight = Math.min(source.getHeight(), (int) Math.ceil((offsetY + h) / scaleY)) - top;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) Math.max(w, Math.round(regionWidth * scaleX)) / regionWidth,
+                (float) Math.max(h, Math.round(regionHeight * scaleY)) / regionHeight);
+        Bitmap region = Bitmap.createBitmap(source, left, top, regionWidth, regionHeight, matrix, true);
+        recycleIfReplaced(source, region);
+        // Trims what the widening added. The clamp absorbs a pixel of rounding difference.
+        int x = Math.max(0, Math.min(offsetX - Math.round(left * scaleX), region.getWidth() - w));
+        int y = Math.max(0, Math.min(offsetY - Math.round(top * scaleY), region.getHeight() - h));
+        Bitmap result = Bitmap.createBitmap(region, x, y, w, h);
+        recycleIfReplaced(region, result);
+        return result;
     }
 
     /** EXIF 里记录的旋转角度 */
@@ -103,4 +122,22 @@
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
         return AppUtils.saveBitmapPng(bitmap, path);
     }
+
+    private static int chooseSampleSize(int sourceWidth, int sourceHeight, float ratio) {
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        int sample = 1;
+        // Doubles the sample while the decoded image never has to be enlarged afterwards and its
+        // short side keeps at least one pixel. A ratio of 1/3 gives 2, and 0.25 gives 4.
+        while (ratio * sample * 2 <= 1 && shortSide / (sample * 2) >= 1) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        // createBitmap and createScaledBitmap may return the source itself when nothing changes.
+        if (result != source) {
+            source.recycle();
+        }
+    }
 }
